When a task label is rebuilt from a Parcel whose contents do not match what the label expects, the mismatch goes unnoticed. Any nonzero byte in the position of the delete flag counts as "delete", and a Parcel that ends too early yields a label that looks intact and not flagged. The label screen acts on that flag, so a misread label can lead to the wrong action with the wrong ids. Rebuilding such a label should fail with Android's bad-parcel exception instead. Labels written correctly must keep round-tripping exactly as now, in the same Parcel layout.

The label writes its strings and then one byte for `isDel`, 1 for true and 0 for false. The reading side takes the strings back in order and ends with `in.readByte() != 0`. So the writer can produce only two values, while the reader accepts all 256 and folds 255 of them into true. That asymmetry is the fault: a value the writer could never have produced is still read as a definite instruction.

It matters because a Parcel is purely positional. It carries no field names, and it does not object when a string's length is read as a number. If writer and reader ever disagree about the fields, the values slide along and the flag is read from whatever happens to lie there. The two sides agree today, so a normal round trip is fine. A disagreement could come from a later change to only one side, or probably from saved screen state that outlives an app update.

The consequence is not cosmetic. The label screen branches on `data.isDel()`, and it puts `getLabelId()` and `getId()` into request parameters. A shifted label would therefore probably take the removal path with ids that belong to other fields. I would rather have the rebuild stop than have a plausible-looking label drive a request.

Take a Parcel with one extra string ahead of the flag, and let that string be null. Parcel marks a null string with a length of -1, so `readByte()` gives -1. Under the present expression `-1 != 0` is true and the label comes out flagged for deletion. With the stricter read, -1 is neither `DEL_YES` nor `DEL_NO`, and the constructor throws `BadParcelableException` with the text "TaskLabelBean: isDel must be 0 or 1 but is -1". An ordinary flagged label writes 1 and reads back true, and an unflagged one writes 0 and reads back false, both before and after.

The opposite case is a Parcel that runs out early. Reading past the end does not fail: strings come back as null and the byte as 0, which today means a label with missing text and `isDel` false. Checking the byte's value alone cannot catch this, because 0 is legitimate. So I ask `dataAvail()` before reading the byte and throw if nothing is left. When the label sits inside a larger Parcel, `dataAvail()` counts what follows it too, so this check only notices a Parcel that is truly exhausted, and it never rejects a complete label.

A smaller option is to compare with 1 and treat everything else as false. That avoids the accidental deletion, but it still hands back a label whose ids and name may be shifted, and it hides the mismatch just as well as the present code does. Adding a version number or a marker to the Parcel would detect more, but it would alter the layout, and state already saved in the present form could then fail to load. Checking the flag costs nothing in the format. It also has a limit I accept: a stray value that happens to be 0 or 1 still passes, for example the length of a one-character string.

The two legal bytes should have names shared by both sides, so that the writer and the check cannot drift apart. The comment beside the write, which says any nonzero byte becomes true, becomes false and has to say what is accepted instead. The exception type is the one Android already uses for unreadable parcelables, and it is unchecked, so `createFromParcel` and its callers need no new handling to compile.

Tests should pin down the round trip for both flag values, including null strings, since those are legal field contents. Beyond that, a hand-built Parcel with the right strings followed by the byte 2 should throw, one with the byte -1 should throw, and one that stops after the strings should throw too. These need a real or simulated Android Parcel, because plain stubs do not store anything.

@@ -6,10 +6,18 @@
  */
 package net.drarorel.okms_hz.team.team.task.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TaskLabelBean implements Parcelable {
+
+    /**
+     * The only two bytes that stand for isDel in a Parcel. writeToParcel writes one of them and
+     * readDel rejects everything else.
+     */
+    private static final byte DEL_NO = 0;
+    private static final byte DEL_YES = 1;
 
     private String labelId;
     private String labelStyle;
@@ -89,8 +97,9 @@
         dest.writeString(this.id);
         dest.writeString(this.labelName);
         dest.writeString(this.taskId);
-        // Written as a single byte, 1 or 0. On reading, any nonzero byte becomes true.
-        dest.writeByte(this.isDel ? (byte) 1 : (byte) 0);
+        // Written as a single byte, 1 or 0. On reading, any other byte is rejected, because it
+        // means that the Parcel does not hold the fields in this order.
+        dest.writeByte(this.isDel ? DEL_YES : DEL_NO);
     }
 
     /**
@@ -102,7 +111,26 @@
         this.id = in.readString();
         this.labelName = in.readString();
         this.taskId = in.readString();
-        this.isDel = in.readByte() != 0;
+        this.isDel = readDel(in);
+    }
+
+    /**
+     * Reads the isDel byte, the last value written by writeToParcel. Parcel does not complain when
+     * it is read past its end or when a value was written as another type, so a Parcel with a
+     * different layout is noticed here or not at all.
+     *
+     * @throws BadParcelableException if the byte is missing or is neither DEL_YES nor DEL_NO
+     */
+    private static boolean readDel(Parcel in) {
+        // An exhausted Parcel would give 0, which looks like a label that is not flagged.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TaskLabelBean: Parcel ends before isDel");
+        }
+        byte del = in.readByte();
+        if (del != DEL_YES && del != DEL_NO) {
+            throw new BadParcelableException("TaskLabelBean: isDel must be 0 or 1 but is " + del);
+        }
+        return del == DEL_YES;
     }
 
     /**
